The tests show that a cloud error rolls the message switch back and turns the update check into a toast. They never show what happens once the error goes away, or whether an error for one request leaves other requests alone. A screen that stays stuck after one failed reply, or that treats every request as failed, would pass today. I want the tests to show two things. Clearing the error brings back the normal switch and update behaviour. An error set for one request changes neither the other request nor what it shows.

Two tests make the fake cloud fail. Each does it by putting an "errors" object into CloudServer.store(), keyed by request name. The message switch test fails "tuya.ia.message.toggle.set" and checks that turning the switch on is rolled back to off. The version test fails "tuya.ia.app.version.latest" and checks that the "Network busy" toast appears with no dialog. Both tests stop at that point. They leave the error in place and never ask for anything else.

That leaves two gaps, and both matter for the personal tab in use. The first is recovery. After a rolled-back toggle or a failed version request, nothing shows that the next request is handled normally. If the adapter or the update path kept some "failed" state, the switch would stay off and the check would keep toasting, and every test would still pass. The second is scope. The errors object is keyed per request, but no test shows that a failure keyed to one request leaves the other one alone. A client that treated any error reply as global would also pass.

I cover recovery inside the two existing tests. They already bring the screen into the failed state, so I extend them there rather than copying their setup. For the switch, the error is cleared and then the switch is turned on. The store then has to hold true under "tuya.ia.message.toggle", and a freshly built row has to show it checked. Today the test ends with the switch off and the store still false from the first step. With the new lines, the same sequence ends with the store true and the switch on. For the version check, the error is cleared and the check runs again. With "version" still at "1.0.10" from a few lines earlier, it has to offer "New version 1.0.10" again instead of toasting "Network busy".

Clearing the error happens in both places, so I put it in a small helper next to idle() that calls CloudServer.store().remove("errors"). The store is a fastjson JSONObject, which is a Map, so remove works on it. I considered storing an empty errors object instead. Removing the key matches the state right after setUp, when the fixture probably has no errors entry, so removing it is the cleaner reset.

Scope gets its own test because it starts from the fixture, not from a failed state. With the toggle-set request failing, checkVersion() must still show the offer titled "New version 1.2.0". That title is the fixture's default, as the first update test already shows. Then the error is switched to the version request. Turning the message switch off must still store false under the toggle key and show the switch unchecked. The switch starts checked, as the menu test asserts, so setChecked(false) really changes it and runs the listener. Each half uses an error keyed only to the other request, so a client that read any errors entry as a failure would fail one half or the other.

Some details to watch. checkVersion() resets ShadowToast and asserts that the progress dialog closes, so every call in the new lines also checks that the progress dialog opens and closes, as today's calls do. In the scope test, the offer dialog stays open when the switch is used. That seems harmless, because messageSwitch() builds a row straight from the adapter and does not go through the window. In the recovery step of the switch test, the earlier failed setChecked(true) left the adapter off. So the new setChecked(true) is a real change and sends a new request, rather than a no-op that would pass without reaching the cloud.

I add no new failure modes and make no existing assertion weaker. Every check that passed before still runs, in the same order, before the new steps. The class comment lists what the tests cover, so I add a sentence saying that an error is keyed to one request, leaves the others working, and stops once it is cleared.

What the new lines fix in place is the following. Clearing the error brings back both the stored toggle and the version offer. An error for the toggle request does not change the update offer. An error for the version request does not stop the toggle from reaching the store.

@@ -4,7 +4,8 @@
  * all helpers and tests share. The tests cover the header texts, what each menu tap starts or
  * routes to, the profile page, the statistics debug setting, and the message switch stored in the
  * cloud and set back on error. They also cover the update check, whose dialog or toast depends on
- * the cloud's latest version and on the DownloadManager status of an earlier download.
+ * the cloud's latest version and on the DownloadManager status of an earlier download. A cloud
+ * error is keyed to one request, leaves the others working, and stops once it is cleared.
  */
 package com.tuya.smart.personal;
 
@@ -77,6 +78,11 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void clearErrors() {
+        // Removing the errors entry lets every request succeed again, as after setUp.
+        CloudServer.store().remove("errors");
     }
 
     private MenuBean row(int position) {
@@ -185,6 +191,13 @@
         messageSwitch().setChecked(true);
         idle();
         assertFalse(messageSwitch().isChecked());
+
+        // Once the error is cleared, turning the switch on is kept in the cloud and on the switch.
+        clearErrors();
+        messageSwitch().setChecked(true);
+        idle();
+        assertEquals(true, CloudServer.store().get("tuya.ia.message.toggle"));
+        assertTrue(messageSwitch().isChecked());
     }
 
     /** Taps "Check for updates"; answers the dialog it opened, if any. */
@@ -264,5 +277,24 @@
         CloudServer.store().put("errors", JSON.parseObject("{'tuya.ia.app.version.latest': {'code': 'E1', 'msg': 'Network busy'}}"));
         assertEquals(null, checkVersion());
         assertEquals("Network busy", ShadowToast.getTextOfLatestToast());
+
+        // Once the error is cleared, the same check offers 1.0.10 again.
+        clearErrors();
+        assertEquals("New version 1.0.10", shadowOf(checkVersion()).getTitle().toString());
+    }
+
+    @Test
+    public void anErrorForOneRequestLeavesTheOthersWorking() {
+        // A failing toggle request does not stop the update check from offering the fixture's
+        // version.
+        CloudServer.store().put("errors", JSON.parseObject("{'tuya.ia.message.toggle.set': {'code': 'E1', 'msg': 'busy'}}"));
+        assertEquals("New version 1.2.0", shadowOf(checkVersion()).getTitle().toString());
+
+        // A failing version request does not stop the message switch from reaching the cloud.
+        CloudServer.store().put("errors", JSON.parseObject("{'tuya.ia.app.version.latest': {'code': 'E1', 'msg': 'Network busy'}}"));
+        messageSwitch().setChecked(false);
+        idle();
+        assertEquals(false, CloudServer.store().get("tuya.ia.message.toggle"));
+        assertFalse(messageSwitch().isChecked());
     }
 }
